Selecting a payment tile repeats the same steps in every handler. The six UPI tiles each copy the routine of storing the suffix, showing it, fading it in and marking their line. All ten bank and UPI tiles also repeat the step of remembering which line is highlighted, which the highlighting itself should already take care of. Adding or changing a tile means copying that routine again, and one missed line leaves a stale highlight behind. I want each tile handler to state only what is specific to it: its suffix or bank position, and its line. Visible behaviour must stay exactly as it is.

Today every tile on the payment screen follows the same pattern. A bank tile calls setBankIDBankName with its position, then highlightUPI with its own line, then assigns that line to current. A UPI tile assigns upi_Id, puts the same text into upi_prefix_tv, calls setAnimation, calls highlightUPI with its line and assigns current. The six UPI handlers differ only in the suffix string and the line view. The four bank handlers differ only in the index and the line.

The most fragile of these steps is the assignment to current. highlightUPI reads current to repaint the previous line transparent, so the highlight only moves correctly if every caller remembers to store the new line straight after the call. That rule lives in ten places instead of one. A new tile that forgets it would leave two lines coloured at once, because the next highlightUPI call would clear the wrong view.

The natural fix for that part is to let highlightUPI record current itself. It already owns the other half of the bookkeeping, clearing the old line, so it should also own storing the new one. I put the assignment at the very end of the method, after the optional colouring. Each handler did it straight after highlightUPI returned, so the ordering stays the same. One edge case follows from this. If Color.parseColor throws on a bad customColor, the assignment is skipped, exactly as the handler's assignment was skipped before because the exception escaped first. getSelectedBankDetails repaints current transparent but leaves it unchanged. Its comment says the next highlightUPI call simply repaints it, and that stays true.

For the UPI tiles I pull the shared body into one private helper that takes the suffix and the line. It stores the suffix, shows it in upi_prefix_tv, runs the fade and highlights the line. Each of the six handlers becomes a single call. The first and sixth tiles used to call setText("") literally, while the others passed upi_Id. Passing upi_Id uniformly is equivalent, because upi_Id has just been set to the empty string for those two tiles. That removes the only asymmetry among them.

I keep the named handlers instead of wiring the click listeners straight to the helper. The radio group listener calls onUPIOneClick and onBankOneClick to preselect the first tile when net banking or UPI is checked. The existing comment on onUPIOneClick describes that role, so keeping the names keeps those references and the setupListener wiring as they are. I also considered a bank-side helper that mirrors the UPI one. Once highlightUPI records current, each bank handler is just two calls, setBankIDBankName and highlightUPI, so another wrapper would add a layer without removing any repetition.

Here is an example for the fifth UPI tile. At present, clicking it sets upi_Id to "@icici", shows "@icici" next to the input, fades it in, colours whatsapp_line with customColor after clearing the old line, and then sets current to whatsapp_line. With the new code, the handler passes "@icici" and whatsapp_line to the helper. The helper performs the same four steps, and highlightUPI ends by setting current to whatsapp_line, so every observable value is identical. For the sixth tile, upi_Id becomes "" and the prefix text becomes "" in both versions. onPayClick then still validates the typed text as a full id.

Here is an example for the bank side. Clicking the third bank tile after the list has loaded sets bankId from top entry 2, clears bank_name_et, and moves the highlight to bank_three_line. Afterwards current is bank_three_line, now set inside highlightUPI rather than by the handler. Before the list loads, bankId keeps its value and only the text is cleared, which is unchanged.

highlightUPI is public, so something outside this class could call it. None of the other files that use this activity do, as far as I know; they call getSelectedBankDetails and findCreditorDebit. Any such outside caller would now also move current, which is what every caller inside the class wants anyway. The comment on the current field says highlightUPI repaints the old line before marking the next one. I extend it to say that highlightUPI now also stores the new line, and I update the method's own comment the same way.

A test should pin down three things. First, clicking two UPI tiles in a row leaves only the second line coloured and the first transparent. Second, clicking a bank tile after a UPI tile clears the UPI line, because the two kinds share current. Third, the suffix shown in upi_prefix_tv and the value of upi_Id match the tile clicked, including the empty values for the first and sixth tiles. Checking the vpa that proceedWithPayment builds for a suffixed tile would confirm that the suffix still reaches the request.

No strings, suffix values, tile-to-line pairings or validation rules change. The mapping of the fifth tile to whatsapp_line with "@icici" and the fourth to phonepe_line with "@ybl" is carried over exactly. The same holds for the other tiles, so what the user sees and what the server receives stays the same.

@@ -111,8 +111,8 @@
     private View upione, upitwo, upithree, upifour, upifive, upisix, whatsapp_line, phonepe_line, paytm_line, bhim_line, gpay_line, other_upi_line,
             bankone, banktwo, bankthree, bankfour;
     /**
-     * The highlight line currently marked. highlightUPI repaints it transparent before marking the
-     * next one, so bank and UPI tiles share a single highlighted line.
+     * The highlight line currently marked. highlightUPI repaints it transparent, then marks the
+     * next one and stores it here, so bank and UPI tiles share a single highlighted line.
      */
     View current, bank_one_line, bank_two_line, bank_three_line, bank_four_line;
     private ImageView bank_one_iv, bank_two_iv, bank_three_iv, bank_four_iv;
@@ -810,25 +810,32 @@
     private void onBankFourClick() {
         setBankIDBankName(3);
         highlightUPI(bank_four_line);
-        current = bank_four_line;
     }
 
     private void onBankThreeClick() {
         setBankIDBankName(2);
         highlightUPI(bank_three_line);
-        current = bank_three_line;
     }
 
     private void onBankTwoClick() {
         setBankIDBankName(1);
         highlightUPI(bank_two_line);
-        current = bank_two_line;
     }
 
     private void onBankOneClick() {
         setBankIDBankName(0);
         highlightUPI(bank_one_line);
-        current = bank_one_line;
+    }
+
+    /**
+     * Shared by the UPI tiles: stores the handle suffix, shows it beside the input, fades it in
+     * and marks the tile's own highlight line. An empty suffix leaves the label empty.
+     */
+    private void selectUpiTile(String suffix, View line) {
+        upi_Id = suffix;
+        upi_prefix_tv.setText(upi_Id);
+        setAnimation();
+        highlightUPI(line);
     }
 
     /**
@@ -836,11 +843,7 @@
      * accept it.
      */
     private void onUPISixClick() {
-        upi_Id = "";
-        upi_prefix_tv.setText("");
-        setAnimation();
-        highlightUPI(other_upi_line);
-        current = other_upi_line;
+        selectUpiTile("", other_upi_line);
     }
 
     /**
@@ -848,35 +851,19 @@
      * own highlight line.
      */
     private void onUPIFiveClick() {
-        upi_Id = "@icici";
-        upi_prefix_tv.setText(upi_Id);
-        setAnimation();
-        highlightUPI(whatsapp_line);
-        current = whatsapp_line;
+        selectUpiTile("@icici", whatsapp_line);
     }
 
     private void onUPIFourClick() {
-        upi_Id = "@ybl";
-        upi_prefix_tv.setText(upi_Id);
-        setAnimation();
-        highlightUPI(phonepe_line);
-        current = phonepe_line;
+        selectUpiTile("@ybl", phonepe_line);
     }
 
     private void onUPIThreeClick() {
-        upi_Id = "@paytm";
-        upi_prefix_tv.setText(upi_Id);
-        setAnimation();
-        highlightUPI(paytm_line);
-        current = paytm_line;
+        selectUpiTile("@paytm", paytm_line);
     }
 
     private void onUPITwoClick() {
-        upi_Id = "@upi";
-        upi_prefix_tv.setText(upi_Id);
-        setAnimation();
-        highlightUPI(bhim_line);
-        current = bhim_line;
+        selectUpiTile("@upi", bhim_line);
     }
 
     /**
@@ -884,11 +871,7 @@
      * is chosen.
      */
     private void onUPIOneClick() {
-        upi_Id = "";
-        upi_prefix_tv.setText("");
-        setAnimation();
-        highlightUPI(gpay_line);
-        current = gpay_line;
+        selectUpiTile("", gpay_line);
     }
 
     /**
@@ -911,8 +894,8 @@
     }
 
     /**
-     * Clears the previous highlight, then shows and colours v. Bank and UPI tiles both use it,
-     * since they share current.
+     * Clears the previous highlight, then shows and colours v and stores it as current, so the
+     * next call clears it in turn. Bank and UPI tiles both use it, since they share current.
      */
     public void highlightUPI(View v) {
         if (current != null)
@@ -921,6 +904,7 @@
         // The colour comes with the order's preview; a tab the system restores before it is left unmarked.
         if (customColor != null)
             v.setBackgroundColor(Color.parseColor(customColor));
+        current = v;
     }
 
     /**
